When a step in the account tests fails, the failure says almost nothing about what went wrong. A view missing from the screen surfaces as a bare NullPointerException. A fragment check reports only "expected true". A wrong toast inside the validation loops does not say which row of inputs caused it. A stale toast from an earlier step can be mistaken for the reply to the current click. Failures should name the view, the fragment actually shown, and the inputs being submitted. Each validation click should also be checked to raise its own toast.

The tests drive the login and password-reset screens through small helpers. `type` casts `activity.findViewById(id)` to `EditText` and sets its text. `click` calls `performClick()` on the same lookup and then `idle()`. Neither helper checks what the lookup returned. If a fragment did not open, or a layout id moved, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The trace gives a line number in the helper and nothing about which id was wanted or which screen was up instead. If the id belongs to a view that is not a text field, the cast fails with a ClassCastException that also names no resource.

The fragment checks have the same problem. Both `assertTrue(... findFragmentById(R.id.main_content) instanceof ForgetPwdFragment)` and the `UsrLoginFragment` check in the back/fling loop carry no message. When they fail, JUnit reports a bare AssertionError. That does not say whether main_content was empty or held some other fragment. In the fling test it does not even say which round failed, the back button or the swipe.

The two validation loops are where most of the checking happens, and they report the worst. Each row of `steps` and `more` types some fields, submits, and compares `step[4]` or `step[2]` with `ShadowToast.getTextOfLatestToast()`. A failure prints expected and actual text but not the row. Take the row with USER and an empty code, expecting "验证码不能为空！". Suppose the phone check misfires and the app answers "手机号不能为空！". Today the failure reads as a plain expected/was pair. After the change it starts with "submitting phone" followed by the typed phone and an empty code, then "wrong toast", so the failing row is plain from the message alone.

There is also a weakness in what the loops accept, not only in what they report. `getTextOfLatestToast()` returns whatever toast was shown last, however long ago. If a submit click raises no toast at all, the assertion compares against the previous step's toast. A row that expects the same text as the row before it would then pass without the app doing anything. The current rows happen to expect different texts, but nothing in the test enforces that a toast came from the click under test. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Recording it before the click and requiring it to grow afterwards pins each toast to its own click. When nothing was shown, the failure can say "no new toast was shown" and quote the stale text. Without that, a confusing mismatch would hide the real cause.

I want these messages in one place and not spelled out at every call site, so the fix is a handful of private helpers. A view lookup fails through `fail` with the resource entry name from `activity.getResources().getResourceEntryName(id)` and the simple class name of the fragment currently in main_content. `type` and `click` go through it. `type` also fails with a clear message when the view is not an `EditText`. A screen assertion takes a context string and the expected fragment class, and reports the fragment actually found, or "no fragment". A toast assertion takes a context, the toast count from before the click, and the expected text. The fragment lookup and its description are shared by the view lookup and the screen assertion. They return and take `Object`, which is enough for `isInstance` and `getClass()` and keeps the imports as they are.

I considered putting messages on `waitFor` as well, since the waits on fragment counts and success toasts are also hard to diagnose. But `waitFor` lives in the base class, and I do not know the functional type it takes or what it throws on timeout. Wrapping it here would mean guessing at both. The waits stay as they are. Instead, the assertions that follow them get messages.

The login test's preference checks get messages that say what each one means. A wrong password must store no user id. A successful login must store the user id and the password. With those messages, a failure after the fragment count reaches zero says which part of the saved state is wrong instead of showing a bare pair of strings.

In the reset test, the send-code button check `assertFalse(codeButton.isEnabled())` gets a message that quotes the button's current text. A button that stayed enabled while still reading its idle label points at a click that never reached the server. The button itself is now found through the checked lookup and no longer through a raw `findViewById` cast. The SMS code read from `server.smsCode(USER)` is then asserted non-null before it is typed. Otherwise a missing code would be typed into the field and turn up only later, as a confusing "验证码不正确！" or a wrong-toast failure. That needs the `assertNotNull` import, and `fail` needs its own static import next to the existing ones.

After a successful reset, the test checks `assertEquals(1, activity.getFragmentNums())`. The comment above it says the reset goes back to the login screen, but the test only counts. I keep the count and give it a message naming the fragment shown. I also add a screen assertion that the fragment is `UsrLoginFragment`. This is a sharper check that matches the comment, and the very next lines type into the login fields, which already assume that screen.

In the back/fling test, the layout used for the swipe is found through the checked lookup, so a missing `forgetpwd_layout` names itself. The final check uses the screen assertion with a context of "after the back button" for round 0 and "after a fling" for round 1, matching the loop's own comment about the two rounds.

No check is dropped or loosened. Every existing comparison keeps its expected value and its order. The toast assertion still compares with `assertEquals` against the same expected strings, and the fragment checks still test the same classes. The only new requirement is that each validation click raises a fresh toast, plus the non-null SMS code and the login-screen check after a reset. `getResourceEntryName` is called only for ids taken from `R`, so it should not throw for the ids used here.

One edge case is a fragment count that is right while main_content still shows the reset screen. Today that passes the count check, and then the login typing fails with a null pointer. Now it fails at the screen assertion, saying that `ForgetPwdFragment` was found where `UsrLoginFragment` was expected. A second edge case is the first validation row, which submits empty fields. It records the toast count after the "请填写手机号" toast from the send-code click, so that toast cannot satisfy the row's expectation of "手机号不能为空！". Only a new toast can.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,16 +29,58 @@
 
 	private MainActivity activity;
 
+	/** Returns the fragment shown in main_content, or null. */
+	private Object currentFragment() {
+		return activity.getFragmentManager().findFragmentById(R.id.main_content);
+	}
+
+	private static String describe(Object fragment) {
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Finds a view on the current screen, failing with its resource name and the screen shown. */
+	private android.view.View view(int id) {
+		android.view.View found = activity.findViewById(id);
+		if (found == null) {
+			fail("no view " + name(id) + " while showing " + describe(currentFragment()));
+		}
+		return found;
+	}
+
 	private void type(int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		android.view.View found = view(id);
+		if (!(found instanceof EditText)) {
+			fail(name(id) + " is a " + found.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) found).setText(text);
 	}
 
 	/**
 	 * Clicks, then calls idle() before any assertion reads the screen.
 	 */
 	private void click(int id) {
-		activity.findViewById(id).performClick();
+		view(id).performClick();
 		idle();
+	}
+
+	private void assertScreen(String context, Class<?> expected) {
+		Object shown = currentFragment();
+		assertTrue(context + ": expected " + expected.getSimpleName() + " in main_content but found "
+				+ describe(shown), expected.isInstance(shown));
+	}
+
+	/**
+	 * Asserts that a toast was shown since shownBefore toasts had been counted, and that the
+	 * latest one reads expected, so a stale toast from an earlier step cannot pass for it.
+	 */
+	private void assertToast(String context, int shownBefore, String expected) {
+		assertTrue(context + ": no new toast was shown (latest is \"" + ShadowToast.getTextOfLatestToast()
+				+ "\")", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(context + ": wrong toast", expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private void openLogin() {
@@ -53,23 +97,27 @@
 		click(R.id.login_submit);
 		// A wrong password gives an error toast and stores no user id.
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", UsrPreference.getData(activity, UsrPreference.userid, ""));
+		assertEquals("a wrong password must store no user id", "",
+				UsrPreference.getData(activity, UsrPreference.userid, ""));
 		type(R.id.login_pwd, PWD);
 		click(R.id.login_submit);
 		// Success stores the id and password and closes the login screen, leaving no fragments.
 		waitFor(() -> activity.getFragmentNums() == 0);
-		assertEquals(USER, UsrPreference.getData(activity, UsrPreference.userid, ""));
-		assertEquals(PWD, UsrPreference.getData(activity, UsrPreference.pwd, ""));
+		assertEquals("a successful login must store the user id", USER,
+				UsrPreference.getData(activity, UsrPreference.userid, ""));
+		assertEquals("a successful login must store the password", PWD,
+				UsrPreference.getData(activity, UsrPreference.pwd, ""));
 	}
 
 	@Test
 	public void forgottenPasswordChecksItsFieldsThenResetsIt() throws Exception {
 		openLogin();
 		click(R.id.login_forgetpwd);
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_content) instanceof ForgetPwdFragment);
+		assertScreen("after clicking forget password", ForgetPwdFragment.class);
 		// Sending a code with an empty phone field is refused by a toast.
+		int shown = ShadowToast.shownToastCount();
 		click(R.id.fpwd_sendcode);
-		assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+		assertToast("sending a code with no phone", shown, "请填写手机号");
 		// Each row holds the phone and code to type and, in its last column, the toast expected
 		// for them; the fields are checked in order, phone first.
 		String[][] steps = { { "", "", "", "", "手机号不能为空！" }, { USER, "", "", "", "验证码不能为空！" },
@@ -77,18 +125,21 @@
 		for (String[] step : steps) {
 			type(R.id.fpwd_phone, step[0]);
 			type(R.id.fpwd_code, step[1]);
+			shown = ShadowToast.shownToastCount();
 			click(R.id.fpwd_submit);
-			assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+			assertToast("submitting phone \"" + step[0] + "\" and code \"" + step[1] + "\"", shown, step[4]);
 		}
 
 		type(R.id.fpwd_phone, USER);
 		click(R.id.fpwd_sendcode);
-		final Button codeButton = (Button) activity.findViewById(R.id.fpwd_sendcode);
+		final Button codeButton = (Button) view(R.id.fpwd_sendcode);
 		// While the code is pending, the button is disabled and counts down from 59 seconds.
-		assertFalse(codeButton.isEnabled());
+		assertFalse("the send-code button should be disabled while a code is pending, but reads \""
+				+ codeButton.getText() + "\"", codeButton.isEnabled());
 		waitFor(() -> codeButton.getText().toString().equals("59s后重新获取"));
 		// Reads the code the server issued for USER.
 		final String code = server.smsCode(USER);
+		assertNotNull("the server issued no code for " + USER, code);
 		type(R.id.fpwd_code, code);
 		// Then the password pair is checked: empty, missing confirmation, then mismatching.
 		String[][] more = { { "", "", "密码不能为空！" }, { "abcdef", "", "确认密码不能为空！" },
@@ -96,14 +147,18 @@
 		for (String[] step : more) {
 			type(R.id.fpwd_newpwd, step[0]);
 			type(R.id.fpwd_newpwdconfirm, step[1]);
+			shown = ShadowToast.shownToastCount();
 			click(R.id.fpwd_submit);
-			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			assertToast("submitting password \"" + step[0] + "\" and confirmation \"" + step[1] + "\"", shown,
+					step[2]);
 		}
 		type(R.id.fpwd_newpwdconfirm, "abcdef");
 		click(R.id.fpwd_submit);
 		waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful reset goes back to the login screen, one fragment deep.
-		assertEquals(1, activity.getFragmentNums());
+		assertEquals("a successful reset should leave only the login screen, showing "
+				+ describe(currentFragment()), 1, activity.getFragmentNums());
+		assertScreen("after a successful reset", UsrLoginFragment.class);
 
 		// The new password now logs in.
 		type(R.id.login_pwd, "abcdef");
@@ -122,14 +177,14 @@
 				click(R.id.titlebar_back);
 			} else {
 				long t = SystemClock.uptimeMillis();
-				android.view.View layout = activity.findViewById(R.id.forgetpwd_layout);
+				android.view.View layout = view(R.id.forgetpwd_layout);
 				// A swipe from x 10 to x 250 at constant y within 60 ms.
 				layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
 				layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 100, 300, 0));
 				layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 250, 300, 0));
 				idle();
 			}
-			assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_content) instanceof UsrLoginFragment);
+			assertScreen(way == 0 ? "after the back button" : "after a fling", UsrLoginFragment.class);
 		}
 	}
 }
